The web page on the SSO login screen lives in a WebView that only ever knows the application context. Anything on an identity provider's page that needs a window of its own, such as a drop-down list or a JavaScript alert or confirm, cannot be shown reliably from there, so some users may be unable to finish signing in. While the page is on screen it should be able to open such dialogs like any other web page in the app. The page must still survive its screen being recreated, and no destroyed screen may be kept in memory through it.

The model creates its web view with `new WebView(application)` and hands it to `WebLoginState`, so the view's context is the application for as long as the view exists. I understand why: the web view sits in a model that probably outlives any single fragment view, and a web view built on an activity would hold that activity after it is gone. The price is that the application has no window token, and an Android dialog needs the token of an activity.

That matters on this screen more than on most. The pages come from identity providers, and such pages may well use a select element for a domain or organisation, or a JavaScript confirm. The platform web view opens both as dialogs from its own context. With an application context, a script dialog is typically cancelled without being drawn, and a select popup fails or never appears. The page then goes on without an answer the user had no way to give.

The simplest alternative is to build the web view on the fragment's context. I reject it because it undoes the reason the view lives here at all: either the page is lost whenever the screen is recreated, or the old activity leaks. Another option is a public method that the fragment calls with its context on show and on hide. That works, but it spreads the rule over two files, and one forgotten call on the way out is a leak. The view already knows when it enters and leaves a window, so I prefer to let that drive the context.

Android has a class for this, `MutableContextWrapper`, whose base can be swapped after construction. I build the web view on such a wrapper with the application as its first base, and register an attach listener on the view. When the view is attached to a window, the wrapper takes the context of the view's parent, which in a fragment layout leads to the hosting activity. When it is detached, the wrapper goes back to the application. A small private nested class, `WebViewContextBinder`, keeps the wrapper and the listener together, so the constructor and `onCleared` each gain very little.

Take a page that calls `confirm("Continue?")` while the screen is visible. Today the lookup from the web view's context ends at the `Application` object, no activity is found, and the script gets false without the user seeing a question. With the wrapper, the same lookup goes from the wrapper to the parent's context and from there to the activity, so the dialog has a window to open in. For a confirm raised while the view is in no window, the base is the application in both cases and nothing changes.

Now take a rotation. The fragment calls `detachFromParent()` on the web view, so the view leaves its window and the base returns to the application before the old activity is finished with. When the view is put into the new layout, the base becomes the new parent's context. The loaded page is untouched, because the same `WebView` object is used throughout. If the parent is not itself a `View`, I leave the base alone, so the worst case is the behaviour we have now.

The end of the model needs care too. `onCleared` calls `webViewUtil.destroyWebView(webView)`, and whether that also detaches the view has to be checked. I don't want to depend on it, so straight afterwards the binder removes its listener and sets the base to the application itself. If the detach callback has already run, doing this again is harmless. The existing nulling of `state.webView` follows as before.

For callers, `state.webView` keeps its type and starts out non-null, so the fragment's calls such as `saveState(outState)` are unaffected. One difference can be noticed: `getContext()` on the web view returns a wrapper and no longer the application object, so code that casts it to `Application` would break. I think that unlikely, but it is worth a search. Page colours could also follow the activity's theme where the web view consults it, which is probably what one wants here. The comment at the top of the class says the view is built on the application context, so it has to be reworded.

An instrumented test should pin down the context at each stage. After construction, the base context of the web view's wrapper is the application. After adding the view to a layout in a running activity, it is that layout's context, and after removing it, the application again. Moving the view from one activity to a second should end on the second one's context. Clearing the model while the view is still attached should leave the application as the base. A manual check with a page holding a select element and a confirm covers the visible result.

@@ -1,12 +1,16 @@
 /*
  * Holds the SSO login screen's router, deep linker and web view helper, together with one mutable
- * WebLoginState that the fragment's handlers read and write. The state starts with a WebView built
- * on the application context rather than on a fragment's context. Events pushed on eventSubject
- * pass through an ActionConsumer bound to this model before they reach users of the shared stream.
+ * WebLoginState that the fragment's handlers read and write. The state starts with a WebView whose
+ * context follows the window it is in: its parent's context while attached, the application
+ * otherwise. Events pushed on eventSubject pass through an ActionConsumer bound to this model
+ * before they reach users of the shared stream.
  */
 package app.login2;
 
 import android.app.Application;
+import android.content.MutableContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.navigation.NavigationQueue;
@@ -32,6 +36,7 @@
    public final WebLoginState state;
    public final AnswerSubject eventSubject;
    public final SharedStream disposable;
+   private final WebViewContextBinder contextBinder;
 
    public SsoLoginViewModel(ChildRouterManager router, DeepLinker deepLinker, WebViewUtil webViewUtil, Application application) {
       super();
@@ -42,7 +47,8 @@
       this.router = router;
       this.deepLinker = deepLinker;
       this.webViewUtil = webViewUtil;
-      this.state = new WebLoginState(new WebView(application));
+      this.contextBinder = new WebViewContextBinder(application);
+      this.state = new WebLoginState(this.contextBinder.createWebView());
       this.eventSubject = new AnswerSubject();
       this.disposable = ViewUtils.share(this.eventSubject.doOnNext(new ActionConsumer(7, this)));
    }
@@ -61,6 +67,7 @@
       WebView webView = state.webView;
       if (webView != null) {
          this.webViewUtil.destroyWebView(webView);
+         this.contextBinder.release(webView);
          // Nulling the reference after destroying the web view makes later readers, such as the
          // retry action, skip it.
          state.webView = null;
@@ -71,4 +78,43 @@
    static {
       TAG = Reflection.getOrCreateKotlinClass(SsoLoginViewModel.class).toString();
    }
+
+   /*
+    * Lets the login page open dialogs while it is on screen without holding on to a screen that is
+    * gone. The WebView is built on a wrapper whose base context is swapped as the view enters and
+    * leaves a window.
+    */
+   private static final class WebViewContextBinder implements View.OnAttachStateChangeListener {
+      private final Application application;
+      private final MutableContextWrapper context;
+
+      WebViewContextBinder(Application application) {
+         this.application = application;
+         this.context = new MutableContextWrapper(application);
+      }
+
+      WebView createWebView() {
+         WebView webView = new WebView(this.context);
+         webView.addOnAttachStateChangeListener(this);
+         return webView;
+      }
+
+      void release(WebView webView) {
+         webView.removeOnAttachStateChangeListener(this);
+         this.context.setBaseContext(this.application);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         ViewParent parent = view.getParent();
+         if (parent instanceof View) {
+            this.context.setBaseContext(((View)parent).getContext());
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.context.setBaseContext(this.application);
+      }
+   }
 }
